The details page of a compliance rule violation event lists only the violation's key columns. The procedure behind that list also returns the other columns, but their values are dropped, so a reader sees which object broke the rule and not the values recorded with it.

Show the remaining columns as well, after all the key columns and in the order the procedure returns them, with links where they have one. Leave out a non-key column that has no value. Target and hidden columns must stay off the page, and the key column rows must look and sort as they do today.

The rows at the end of the violation details come from a cursor, and one condition decides what survives: is_key && !is_target && !is_hidden. Hidden and target columns have an obvious reason to be left out. The is_key part is different. It throws away ordinary columns that nobody has marked as hidden, even though the page has already fetched them. For a configuration rule those are probably the very values that explain why the rule is violated, so the page identifies the object and then says nothing about its state.

The data is already in hand, which keeps this small. The loop has the display name, its NLS id, the value and the link details for the row by the time it reaches the condition, and getNVDisplay takes all of them without caring whether the column is a key. I need no new query, no change to the procedure and no new entry in the message bundle, because each label comes from the column's own display name through PROXY_RB.

Simply dropping is_key from the condition would be the shortest route, but it has two drawbacks. Keys and other columns would be interleaved in whatever order the cursor delivers them, so the identifying rows could end up scattered among the details. It would also print a label with nothing beside it for every ordinary column without a value. So the condition becomes !is_target && !is_hidden && (is_key || has_value), where has_value means a non-null string of length greater than zero.

The value test deliberately applies to non-key columns only. A key column without a value is shown today, and an absent key part can itself be informative, so that row has to remain. For the other columns an empty row is only noise. I do not trim the value: a string of blanks counts as a value, which is the plain reading and avoids inventing a rule about whitespace.

For the ordering I considered collecting the non-key rows in a second list and adding it to displayPairs once the loop is over. That works, but the handover would have to sit after the error handling, or the collected rows would vanish when a SQL error interrupts the loop. The method's comment promises that rows appended before an error stay in displayPairs, and I want that to hold for both kinds. Keeping an insert position is simpler. keyPos starts at displayPairs.size(), each key row goes in at keyPos and moves it on by one, and each other row goes to the end of the list. After every step the list is already in its final order, so an interruption loses nothing that was read.

Take a cursor with three visible, non-target rows in this order: Port, not a key, value 1521; Path, a key, value /tmp/a; Owner, not a key, null value. Under the present condition only Path is added. Under the new one Port is appended first, Path is then inserted at keyPos and pushes Port down, and Owner is skipped because has_value is false. The page ends with Path and then Port.

Now take a cursor where every visible column is a key, say Path and then Name. Today the two are appended in that order. With the new code keyPos always equals the size of the list, so inserting there is the same as appending, and the outcome is again Path and then Name. The rows that were in the list before the call lie below the starting keyPos and are never moved.

Links need a little thought. Non-key rows go through the same block as key rows, so one with a page name gets a link and one without is added with url null. That seems right, since a column that carries a page name is presumably meant to be clickable. The cost is that link building now runs for rows that used to be skipped, and a SQL error there would stop the loop before later key rows are read. I accept that, as the parameter array is read for each row before the condition anyway, but it is worth checking that the link helpers cope with the page data of non-key columns.

Several comments describe these rows as key-column rows: the description at the top, the one on PROXY_RB, the one on eventAttribs, those around the call and the one on the method itself. They all become wrong and have to be corrected together with the behaviour. I leave the private method's name as it is, and its comment now says that the keys come first and the other columns follow.

A test should feed a cursor that mixes the kinds and pin the resulting order, with a non-key row ahead of a key row so that the insert position really matters. It should also check that a non-key column with a null or empty value is absent while a key column with a null value is present, and that target and hidden columns stay out whether or not they are keys. An all-key cursor guards the present output, and a non-key column with a page name covers the link.

@@ -3,9 +3,9 @@
  * getEventConsoleDetailDisplay reads the event's type-specific attribute map and localizes and
  * formats the root and included standard names. It then adds rows for the author, the related
  * target and the rule. Last, it calls appendViolKeyCols, which runs a PL/SQL procedure to list the
- * violation's key columns. The execution context supplies both the locale and the connection; when
- * either is missing, the attribute-based rows are still built and only the key-column rows are
- * left out.
+ * violation's key columns, followed by its other visible columns that have a value. The execution
+ * context supplies both the locale and the connection; when either is missing, the attribute-based
+ * rows are still built and only the violation column rows are left out.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -45,8 +45,8 @@
   private static final String   COMPLIANCE_RB           =
     "oracle.sysman.core.compliance.resources.ComplianceMsg";
   /**
-   * Bundle for labels that come from the standard's own content, here the key-column display names
-   * read from the violation cursor.
+   * Bundle for labels that come from the standard's own content, here the display names of the
+   * violation columns read from the violation cursor.
    */
   private static final String   PROXY_RB                =
     "oracle.sysman.core.compliance.resources.StandardProxyMsg";
@@ -114,7 +114,7 @@
     // May be null; then locale and conn both stay null and only rows built from attributes are
     // produced.
     final EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-    // Every row except the key-column rows is built from this map.
+    // Every row except the violation column rows is built from this map.
     final HashMap<String, String> eventAttribs = event.getTypeSpecificAttribs();
     final ArrayList<NameValueDisplay> displayPairs= new ArrayList<NameValueDisplay>();
     String value = null;
@@ -225,22 +225,23 @@
     // Get Column data for pl/sql parameter using CSEventUtil.getColumnData
     // and add to Name value display
     HashMap<String, String> columnData = new HashMap<String, String>();
-    // Column data derived from the attributes is passed down so key-column links can be built from
-    // the violation's values.
+    // Column data derived from the attributes is passed down so violation column links can be
+    // built from the violation's values.
     columnData = CSEventUtil.getColumnData(eventAttribs);
-    // For Targets section, key column list
+    // For Targets section, key column list and then the other violation columns
     appendViolKeyCols(displayPairs, conn, eventAttribs, columnData);
 
     // The list always holds the Standard, Author and Rule rows, in the order they were added,
-    // followed by any key-column rows.
+    // followed by any key-column rows and then any other violation column rows.
     return displayPairs;
   }
 
 
   /**
-   * Runs VIOL_COL_SQL for the event's violation GUID and appends one row per cursor row that is a
-   * key, not a target column and not hidden, keeping cursor order. A SQL error is logged, and rows
-   * appended before it stay in displayPairs.
+   * Runs VIOL_COL_SQL for the event's violation GUID and appends one row per cursor row that is
+   * neither a target column nor hidden. The key columns come first, then the other columns, each
+   * group in cursor order; a column that is not a key is left out when it has no value. A SQL error
+   * is logged, and rows added before it stay in displayPairs.
    */
   private final void appendViolKeyCols(ArrayList<NameValueDisplay> displayPairs,
                                        Connection conn,
@@ -252,7 +253,10 @@
     {
       return;
     }
-    // Get the key columns from violation context and append to list.
+    // Position at which the next key-column row is inserted. Other columns go to the end of the
+    // list, so the key columns stay ahead of them whatever order the cursor returns.
+    int keyPos = displayPairs.size();
+    // Get the columns from violation context and add to list.
     OracleCallableStatement call = null;
     OracleResultSet result = null;
     try
@@ -280,9 +284,10 @@
         ARRAY urlPageParam = result.getARRAY(VIOLCUR_COL_URL_PARAMS);
         EventURL url = null;
 
-        // E.g. a row with is_key true, is_target false and is_hidden false is shown; the same row
-        // with is_target true is skipped.
-        if(is_key && !is_target && !is_hidden)
+        // Target and hidden columns are never shown. A key column is shown even without a value;
+        // any other column needs one, so that no label is listed with nothing beside it.
+        boolean has_value = (col_value != null) && (col_value.length() > 0);
+        if(!is_target && !is_hidden && (is_key || has_value))
         {
           // Without a page name the row is still added, with url null.
           if(urlPageName != null)
@@ -301,7 +306,17 @@
             }
           }
           // The display name resolves through PROXY_RB with the column's own NLS id.
-          displayPairs.add(CSEventUtil.getNVDisplay(col_dname, col_dname_nlsid, PROXY_RB, col_value, url));
+          NameValueDisplay row =
+            CSEventUtil.getNVDisplay(col_dname, col_dname_nlsid, PROXY_RB, col_value, url);
+          if(is_key)
+          {
+            displayPairs.add(keyPos, row);
+            keyPos++;
+          }
+          else
+          {
+            displayPairs.add(row);
+          }
         }
       }
     }
